setDestinationData writes its results into the track object while it is still reading the two stations. If a lookup fails partway, the object is left with new destination values, a partly replaced source and an isDestination flag that was never set. Nothing in the object shows that it is inconsistent. We want it to be all or nothing: when reading either station fails, the future still fails but the object keeps exactly what it held before. The rules for reading a station are also written out twice, once per side, and should exist once. Successful calls must produce the same payload as today.

The method runs one background task that does two jobs at once. It reads a station, either through the Room query for a POI or through the station's stored location, and it assigns each value straight to a public field of the payload. The destination side is finished first, then the source side, then the shared-location replacement for the destination type, and only at the very end is isDestination set.

That ordering is the cause of the problem. Anything that throws after the first assignment leaves the earlier assignments in place. The risky calls are spread through the body: a Room query for each POI side, and PIDBManager.getVenueIdByFloorId for each station with a stored location. The future does complete exceptionally, but the object it was filling is now a mixture, and a caller that still holds it has no way to tell which fields are fresh.

Take a concrete case. The destination is a POI with id 42, the source is a station with a stored location, isLastDestination is true, and the venue lookup for the source floor throws. Suppose the object held destinationId -1, destinationEdgeId 0 and a null sourceType before the call. Under the present lines it ends with destinationId 42, destinationEdgeId -1, a sourceType and sourceId taken from the station, a source venue, floor and coordinates still from before the call, and isDestination still false. With reading separated from writing, the same failure leaves -1, 0, null and false, all as they were.

The second weakness is that the body holds the same rules twice. The POI branch, the stored-location branch, the -1 edge id for POIs and the swap of the user-location key for the shared-location key all appear once for the destination and once for the source, differing only in the field prefix. A correction to one side can easily miss the other, and the payload would then describe its two ends by different rules.

Both weaknesses have the same remedy: read a station into a small private holder, and copy the holder into the payload only when every read has succeeded. I call the holder StationPoint. It carries the nine values that each side has, and its readFrom method contains the station rules once. The destination block already has the shape I need, so it becomes that method and the source copy goes away.

A lighter alternative is to hoist the queries and venue lookups to the top of the task and leave the assignments as they are. That covers the obvious failures, but the getters on the models would still be called between writes, and the duplication would remain. Wrapping the body in a catch that restores old values is worse, because it needs a saved copy of every field anyway and adds an undo path that is hard to exercise.

The detail that needs most care is what happens when a station has gaps. Today a missing POI row, a missing centre point or a null location leaves the corresponding fields alone, and on the source side those fields may already hold the position supplied at construction. A holder starting from zeros would wipe that position out. So I start each holder from the payload's current values, and readFrom overwrites only what it finds.

An example shows why this matters. Let the source be a POI whose centre has an XY of 120 and 80 but no longitude and latitude, while the payload currently has sourceX 5 and sourceLongitude 10.5. The present lines give sourceX 120 and leave sourceLongitude at 10.5. With the holder, x starts at 5 and becomes 120, longitude starts at 10.5 and is never touched, and the copy back yields the same 120 and 10.5. One could argue about mixing those two origins, but that is a question about the payload's meaning and I leave it alone.

A null sourceStation stays legal. In that case I neither read into the source holder nor copy it back, so the source fields are not written at all, just as now. A null destinationStation still fails inside the task, on the first use of the station, and so still surfaces through the future and not at the call itself.

The replacement of the user-location key has to keep its place relative to the branches. Both branches set the type from the station's own key, so the swap must come after them. Inside readFrom it is the last step and serves both sides. Doing the destination's swap before the source is read, when today it comes afterwards, makes no difference to the result, because the two sides never look at each other's type.

The order of the lookups does not change either: the destination is read first and the source second, so when both would fail, the same one is reported. The work still happens on the async thread, which keeps the Room query off the caller's thread. The writes now sit together at the end of the task, and callers still need to wait on the future before using the object.

The payload's shape must not move, because the object is the body of the navigation event request. For that reason the holders are local variables and not fields of the payload class; a new instance field could end up in the serialised body. The nested class is static and private, all public field names and types stay, and the signature of setDestinationData is unchanged, so PINavigationTrackEvent can go on calling it as it does now.

Some comments need to follow. The one on the null location speaks of destinationType and of defaults, which is too narrow once the code serves both sides and starts from existing values. The file comment and the method's Javadoc should state the new guarantee, since a caller that handles a failed future can now rely on it. The remarks about the async query and about looking up the venue by floor remain true as they stand.

Tests should pin down the failure case first: make the source lookup throw, check that the future completes exceptionally, and compare every field with its value before the call. Then come the cases that must not move: a POI and a stored-location station on each side, a POI without a row, a null location, a null source, and a user-location station reported under the shared-location key on both sides. The Room and PIDBManager lookups probably need some test double, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * also overwrites the source fields from that station, either by looking up POI geometry in the
  * Room database or by reading the station's stored location. These fields are written on the async
  * thread, so callers should wait on the returned future before reading or sending the object.
+ * Both stations are read completely before the first field is written, so a lookup that fails
+ * leaves the object as it was.
  */
 package com.norveto.pennavmap.models.navigationTrack;
 
@@ -97,109 +99,129 @@
     /**
      * destinationStation must not be null, but sourceStation may be. When sourceStation is null,
      * the source values set by the constructor are kept and sourceType stays null.
+     * If reading either station fails, the future completes exceptionally and no field is changed.
      */
     public CompletableFuture<Void> setDestinationData(Context mContext, StationModel destinationStation, StationModel sourceStation, boolean isLastDestination) {
         return CompletableFuture.runAsync(() -> {
 
-            if (destinationStation.getNavigationType().equals(NavigationType.PoI)) {
-                // This Room query runs on the async thread, off the caller's thread. If no POI row
-                // matches, the venue, floor and coordinate fields keep their previous values.
-                POIsPolygonModel poIsPolygonModel = RoomDB.getDatabase(mContext).poiPolygonsDao().getByID(String.valueOf(destinationStation.getPoiId()));
-
-                this.destinationType = destinationStation.getNavigationType().getTypeKey();
-                this.destinationId = destinationStation.getPoiId();
-                // POIs are areas rather than graph edges, so the edge id is marked -1 instead of
-                // being left at 0.
-                this.destinationEdgeId = -1;
-
-                if (poIsPolygonModel != null) {
-                    this.destinationVenueId = poIsPolygonModel.getVenueId();
-                    this.destinationFloorId = poIsPolygonModel.getFloorId();
-
-                    if (poIsPolygonModel.getZoneCenterPoint() != null) {
-                        if (poIsPolygonModel.getZoneCenterPoint().getXY() != null) {
-                            this.destinationX = poIsPolygonModel.getZoneCenterPoint().getXY().getX();
-                            this.destinationY = poIsPolygonModel.getZoneCenterPoint().getXY().getY();
-                        }
-
-                        if (poIsPolygonModel.getZoneCenterPoint().getLongLat() != null) {
-                            this.destinationLongitude = poIsPolygonModel.getZoneCenterPoint().getLongLat().getLongitude();
-                            this.destinationLatitude = poIsPolygonModel.getZoneCenterPoint().getLongLat().getLatitude();
-                        }
-                    }
-                }
-            } else {
-                this.destinationType = destinationStation.getNavigationType().getTypeKey();
-                // When the location is null, only destinationType is written and the other
-                // destination fields keep their defaults.
-                if (destinationStation.getLocation() != null) {
-                    this.destinationId = destinationStation.getLocation().getStationId();
-                    // The venue is not stored on the location, so it is looked up from the floor
-                    // id.
-                    this.destinationVenueId = PIDBManager.getVenueIdByFloorId(destinationStation.getLocation().getFloorId());
-                    this.destinationFloorId = destinationStation.getLocation().getFloorId();
-                    this.destinationEdgeId = destinationStation.getLocation().getEdgeId();
-                    this.destinationX = destinationStation.getLocation().getPointX();
-                    this.destinationY = destinationStation.getLocation().getPointY();
-                    this.destinationLongitude = destinationStation.getLocation().getLongitude();
-                    this.destinationLatitude = destinationStation.getLocation().getLatitude();
-                }
-
-            }
-
-
+            // Each point starts from the current values, so whatever a station lacks is kept.
+            StationPoint destination = new StationPoint(destinationType, destinationId, destinationVenueId, destinationFloorId,
+                    destinationEdgeId, destinationX, destinationY, destinationLongitude, destinationLatitude);
+            StationPoint source = new StationPoint(sourceType, sourceId, sourceVenueId, sourceFloorId,
+                    sourceEdgeId, sourceX, sourceY, sourceLongitude, sourceLatitude);
+
+            destination.readFrom(mContext, destinationStation);
             if (sourceStation != null) {
-                if (sourceStation.getNavigationType().equals(NavigationType.PoI)) {
-                    POIsPolygonModel sourcePOiModel = RoomDB.getDatabase(mContext).poiPolygonsDao().getByID(String.valueOf(sourceStation.getPoiId()));
-                    this.sourceId = sourceStation.getPoiId();
-                    this.sourceType = sourceStation.getNavigationType().getTypeKey();
-                    this.sourceEdgeId = -1;
-
-                    if (sourcePOiModel != null) {
-                        this.sourceVenueId = sourcePOiModel.getVenueId();
-                        this.sourceFloorId = sourcePOiModel.getFloorId();
-
-                        if (sourcePOiModel.getZoneCenterPoint() != null) {
-
-                            if (sourcePOiModel.getZoneCenterPoint().getXY() != null) {
-                                this.sourceX = sourcePOiModel.getZoneCenterPoint().getXY().getX();
-                                this.sourceY = sourcePOiModel.getZoneCenterPoint().getXY().getY();
-                            }
-
-                            if (sourcePOiModel.getZoneCenterPoint().getLongLat() != null) {
-                                this.sourceLongitude = sourcePOiModel.getZoneCenterPoint().getLongLat().getLongitude();
-                                this.sourceLatitude = sourcePOiModel.getZoneCenterPoint().getLongLat().getLatitude();
-                            }
-                        }
-                    }
-                } else {
-                    this.sourceType = sourceStation.getNavigationType().getTypeKey();
-                    if (sourceStation.getLocation() != null) {
-                        this.sourceId = sourceStation.getLocation().getStationId();
-                        this.sourceVenueId = PIDBManager.getVenueIdByFloorId(sourceStation.getLocation().getFloorId());
-                        this.sourceFloorId = sourceStation.getLocation().getFloorId();
-                        this.sourceEdgeId = sourceStation.getLocation().getEdgeId();
-                        this.sourceX = sourceStation.getLocation().getPointX();
-                        this.sourceY = sourceStation.getLocation().getPointY();
-                        this.sourceLongitude = sourceStation.getLocation().getLongitude();
-                        this.sourceLatitude = sourceStation.getLocation().getLatitude();
-                    }
-                }
-
-                // Runs after the branches above have set sourceType, so the replacement with the
-                // shared-location key is the value that remains.
-                if (sourceStation.getNavigationType().getTypeKey().equals(NavigationType.UserLocation.getTypeKey())) {
-                    this.sourceType = NavigationType.SharedLocation.getTypeKey();
-                }
-            }
-
-            // Like the source case, this must come after the branch that sets destinationType, or
-            // the replacement would be overwritten.
-            if (destinationStation.getNavigationType().getTypeKey().equals(NavigationType.UserLocation.getTypeKey())) {
-                this.destinationType = NavigationType.SharedLocation.getTypeKey();
+                source.readFrom(mContext, sourceStation);
+            }
+
+            // Nothing below looks anything up, so the fields are written all together or not at all.
+            this.destinationType = destination.type;
+            this.destinationId = destination.id;
+            this.destinationVenueId = destination.venueId;
+            this.destinationFloorId = destination.floorId;
+            this.destinationEdgeId = destination.edgeId;
+            this.destinationX = destination.x;
+            this.destinationY = destination.y;
+            this.destinationLongitude = destination.longitude;
+            this.destinationLatitude = destination.latitude;
+
+            if (sourceStation != null) {
+                this.sourceType = source.type;
+                this.sourceId = source.id;
+                this.sourceVenueId = source.venueId;
+                this.sourceFloorId = source.floorId;
+                this.sourceEdgeId = source.edgeId;
+                this.sourceX = source.x;
+                this.sourceY = source.y;
+                this.sourceLongitude = source.longitude;
+                this.sourceLatitude = source.latitude;
             }
 
             this.isDestination = isLastDestination;
         });
     }
+
+    /**
+     * Working copy of one end of the track. It is never stored in a field of the payload, so it
+     * does not become part of the posted body.
+     */
+    private static class StationPoint {
+        String type;
+        int id;
+        int venueId;
+        int floorId;
+        int edgeId;
+        int x;
+        int y;
+        double longitude;
+        double latitude;
+
+        StationPoint(String type, int id, int venueId, int floorId, int edgeId, int x, int y, double longitude, double latitude) {
+            this.type = type;
+            this.id = id;
+            this.venueId = venueId;
+            this.floorId = floorId;
+            this.edgeId = edgeId;
+            this.x = x;
+            this.y = y;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        void readFrom(Context mContext, StationModel station) {
+            if (station.getNavigationType().equals(NavigationType.PoI)) {
+                // This Room query runs on the async thread, off the caller's thread. If no POI row
+                // matches, the venue, floor and coordinate fields keep their previous values.
+                POIsPolygonModel poIsPolygonModel = RoomDB.getDatabase(mContext).poiPolygonsDao().getByID(String.valueOf(station.getPoiId()));
+
+                this.type = station.getNavigationType().getTypeKey();
+                this.id = station.getPoiId();
+                // POIs are areas rather than graph edges, so the edge id is marked -1 instead of
+                // being left at 0.
+                this.edgeId = -1;
+
+                if (poIsPolygonModel != null) {
+                    this.venueId = poIsPolygonModel.getVenueId();
+                    this.floorId = poIsPolygonModel.getFloorId();
+
+                    if (poIsPolygonModel.getZoneCenterPoint() != null) {
+                        if (poIsPolygonModel.getZoneCenterPoint().getXY() != null) {
+                            this.x = poIsPolygonModel.getZoneCenterPoint().getXY().getX();
+                            this.y = poIsPolygonModel.getZoneCenterPoint().getXY().getY();
+                        }
+
+                        if (poIsPolygonModel.getZoneCenterPoint().getLongLat() != null) {
+                            this.longitude = poIsPolygonModel.getZoneCenterPoint().getLongLat().getLongitude();
+                            this.latitude = poIsPolygonModel.getZoneCenterPoint().getLongLat().getLatitude();
+                        }
+                    }
+                }
+            } else {
+                this.type = station.getNavigationType().getTypeKey();
+                // When the location is null, only the type is written and the other fields keep
+                // the values they started with.
+                if (station.getLocation() != null) {
+                    this.id = station.getLocation().getStationId();
+                    // The venue is not stored on the location, so it is looked up from the floor
+                    // id.
+                    this.venueId = PIDBManager.getVenueIdByFloorId(station.getLocation().getFloorId());
+                    this.floorId = station.getLocation().getFloorId();
+                    this.edgeId = station.getLocation().getEdgeId();
+                    this.x = station.getLocation().getPointX();
+                    this.y = station.getLocation().getPointY();
+                    this.longitude = station.getLocation().getLongitude();
+                    this.latitude = station.getLocation().getLatitude();
+                }
+
+            }
+
+
+            // This must come after the branches that set the type, or the replacement with the
+            // shared-location key would be overwritten.
+            if (station.getNavigationType().getTypeKey().equals(NavigationType.UserLocation.getTypeKey())) {
+                this.type = NavigationType.SharedLocation.getTypeKey();
+            }
+        }
+    }
 }
